The picker shows each list entry exactly as it stands, so a height or weight page is a bare number with nothing to say what it measures. Let a screen give the picker an optional unit, shown after the value in smaller type. The list itself must stay free of the unit, because callers read entries back and parse them as numbers. Setting, changing or clearing the unit should update pages already on screen and keep the current page. The long-label size reduction should count the unit. Pickers without a unit must look and behave as they do now.

Each page takes its text straight from the list: the value view gets list.get(position) and nothing else. For a word that is enough, but "155" alone does not tell the user whether it is a height in centimetres or something else. The adapter has no notion of a unit, so the only way to show one today is to write it into every string in the list.

That workaround is a bad one, because the list is also the data. getList hands back the same strings that are displayed, and the profile screen reads the entry at the current page and passes it to Float.valueOf. An entry of "70 kg" would make that parse fail. So the unit has to belong to the display and never reach the list, which points to the adapter holding it separately and joining the two only when a page is made.

I add a setUnit method rather than another constructor parameter. The existing two-argument constructor keeps working untouched, and a setter also covers a screen that switches between units while the picker is open. The unit starts as null, and both null and an empty string mean that no unit is shown, so a screen that never calls the setter gets the plain string on its pages, just as it does at present.

The joined text is the entry, a space and the unit. The number is what the user is choosing, so the unit should be quieter: I put a RelativeSizeSpan over everything after the entry, at 0.6 of the surrounding size. A relative span suits this better than a fixed size because the page text has two possible sizes, the one from the layout and the 26 used for long labels, and the unit should follow whichever applies.

The existing reduction tests value.getText().length() against 10. I leave that test alone, and since the text now holds the unit too, it measures what is really drawn. That is the right quantity, as a long unit takes up width as much as a long entry does. The comment above it should say that the unit counts, otherwise a reader may assume that only the entry does.

Take "155" with the unit "cm". At present the page reads "155", three characters, at the layout's size. With the unit set it reads "155 cm", six characters, still under ten, so the size is the same and only the last three characters, the space included, are scaled to 0.6. Take "70.5" with "kilogram": the text becomes "70.5 kilogram", thirteen characters, so the page drops to 26 and the unit is drawn at 0.6 of that. Without a unit, "70.5" stays at four characters and the layout's size.

Pages that already exist are the harder part. Notifying the pager is not sufficient by itself, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager then keeps the views it has. I could hold on to the text views and rewrite them in place, but the reduction only ever sets 26 and never records the earlier size, so a page that had shrunk for a long unit would stay small after a short one replaced it. Making the pages again from the layout avoids that, and it needs no bookkeeping of live views.

To get that, getItemPosition answers POSITION_NONE while a unit change is being announced and defers to the superclass the rest of the time. ViewPager handles the notification synchronously, so a boolean raised just before notifyDataSetChanged and lowered just after covers exactly the calls that matter. Returning POSITION_NONE always would be shorter, but it would also alter what swapping the list does to existing pages, which is a separate matter and not part of this need. ViewPager keeps its current item when that item is rebuilt and the count has not changed, so the user's choice survives.

Two smaller cases follow. Setting the same unit again returns early, which spares the pager a pointless rebuild. Calling the setter before the adapter is attached to a pager is harmless: there are no pages to rebuild, and those made later pick the unit up. One side effect is worth knowing: a rebuild reads from whatever list is current, so after a list swap it also brings any older page texts up to date.

A test should check that a page made with "155" and "cm" reads "155 cm" while getList still returns "155", and that without a unit the text is the bare entry. It should also change the unit on a laid-out pager, confirm that the visible text follows and the current item holds, and go from a long unit to a short one to see the layout's text size return. Clearing the unit with null should bring back the plain value.

@@ -3,10 +3,15 @@
  * page selections reported to an optional listener. instantiateItem inflates a page view and adds
  * it; destroyItem removes it. isViewFromObject pairs them because the page view itself serves as
  * the key object. setList swaps the list and notifies the pager, and getCount follows whatever
- * list is current.
+ * list is current. setUnit names a unit that pages show after their string; it is display only,
+ * so getList keeps returning the plain strings.
  */
 package com.tellebex.android.ui.mealbuilder.details;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +32,12 @@
     private List<String> list;
     private AnyResponse<Integer> event;
     private ViewPager pager;
+    // Size of the unit relative to the value it follows.
+    private static final float UNIT_SCALE = 0.6f;
+    // Shown after every value; null or empty means no unit.
+    private String unit;
+    // True only while a unit change is being announced to the pager.
+    private boolean rebuildPages;
 
     public PickerPagerAdapter(List<String> list, ViewPager pager) {
         this.list = list;
@@ -43,6 +54,13 @@
         return list.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop its pages and instantiate them again, which is
+        // wanted only when the unit changes.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -51,9 +69,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.select_value_item, null);
         TextView value = view.findViewById(R.id.select_value_dialog_value_text);
-        value.setText(list.get(position));
-        // Labels of 10 or more characters drop to text size 26, in sp units for this setTextSize
-        // overload.
+        value.setText(getLabel(position));
+        // Labels of 10 or more characters, counting the unit, drop to text size 26, in sp units
+        // for this setTextSize overload.
         if (value.getText()
                  .length() >= 10) {
             value.setTextSize(26);
@@ -101,4 +119,30 @@
     public void setListener(AnyResponse<Integer> event) {
         this.event = event;
     }
+
+    /**
+     * Sets the unit shown after every value, or clears it when given null. The list is left as
+     * it is, and pages that already exist are made again with the current page kept.
+     */
+    public void setUnit(String unit) {
+        if (TextUtils.equals(this.unit, unit)) {
+            return;
+        }
+        this.unit = unit;
+        // The pager asks for item positions during this call, so the flag is needed no longer.
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    private CharSequence getLabel(int position) {
+        String text = list.get(position);
+        if (TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        SpannableString label = new SpannableString(text + " " + unit);
+        label.setSpan(new RelativeSizeSpan(UNIT_SCALE), text.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
